On the card replacement summary, the card, the explanation, the notes and the Next button are stacked in a column that cannot scroll. In landscape, on a small phone or with a large font, that stack can be taller than the window, and the user then cannot reach Next. Next should stay on screen and usable once the card has loaded, and everything above it should be reachable by scrolling. Where the window is clearly wide, show the card beside the text so the space is used. Tall windows should keep their present order, with Next at the bottom.

CardReplaceSummaryContent puts everything in one Column with 16.dp of padding: the AccessCardView with 32.dp of vertical padding, the request text, the notes, a Spacer with weight 1f, and finally the PrimaryButton. The weighted Spacer absorbs the leftover height, so the button sits at the bottom. That works only while there is leftover height, because nothing in this Column scrolls.

The cause lies in how a Column measures its children. Children without a weight are measured in order, each with the height that the earlier ones left over, and weighted children share what remains after that. PrimaryButton has no weight and comes last. When the card and the text use up the window, the button is offered little or no height and the Spacer gets zero. The one action that moves the user forward is therefore the first thing to disappear.

Take a landscape phone whose area inside the padding is 608.dp wide and 272.dp high, and assume that the card and the text together need 500.dp in a single column. Today the first children consume all 272.dp, the Spacer gets nothing, and the button gets no height at all. The user sees the top of the content and has no gesture that brings up the rest.

The smallest remedy would be to put verticalScroll on the existing Column. I reject it because a scrolling Column measures its children with unbounded height, so the weight on the Spacer no longer has leftover space to distribute. The button would then follow directly after the last note, which changes the look on tall windows, and on short ones the user would have to scroll to discover it. I prefer an outer Column that holds a scrolling region with weight 1f and, below it, a button without a weight. The button is then measured before the region, so it gets its height first.

Scrolling alone makes landscape usable but wasteful, since the card takes up most of the short height while much of the width is probably empty. I therefore wrap the content in BoxWithConstraints and choose the arrangement from the space that this content actually receives. That is more accurate than asking for the device orientation, because a split-screen window can be narrow on a landscape device. It also needs nothing from the caller, so the signature of CardReplaceScreen does not have to change.

The condition has two parts: maxWidth must be greater than maxHeight, and maxWidth must be at least 480.dp. The second part matters for small split windows. An area of 320.dp by 200.dp is wider than it is high, but two panes with a 16.dp gap would be only 152.dp wide each, which is too cramped for sentences. Such a window keeps the stacked order and scrolls. A square area also stays stacked, because the first comparison is strict.

With the new layout, the 608.dp by 272.dp example meets both conditions. The gap takes 16.dp and each pane is 296.dp wide. If the button is 48.dp high, the button and the 16.dp space above it leave 208.dp for the scrolling region, and the button is fully visible from the start. For a portrait area of 328.dp by 600.dp with the same 500.dp of content, the present Spacer is 52.dp high and the button ends at the bottom edge. Under the new layout the region is 536.dp high, the 500.dp of content fits without scrolling, and the button ends at the same bottom edge.

The text has to appear in both arrangements, so I move the request text and the notes into a private composable with a Modifier parameter. Its own Column keeps them under the same kind of parent as today, and the Row can give it a weight. In the side-by-side case I leave out the 32.dp vertical padding on the card, since height is what is scarce there, and centre the two panes vertically instead. The stacked case keeps that padding.

Both panes share one scrolling region instead of scrolling separately. A single region is easier to understand, and it also covers a card that is taller than the space above the button. The scroll state belongs to the region and not to either branch, so switching arrangement while the screen stays composed does not reset it. The 16.dp space above the button keeps scrolled text from touching it. On a tall window that space simply comes out of the empty area that the weighted Spacer fills today.

One assumption needs checking. Inside a vertical scroll, AccessCardView is measured with unbounded height. A card that derives its height from its width or from its content is fine, and that is probably what it does, but a vertically scrolling container inside it would fail. It should also be checked at half width, where a long masked number could wrap.

A UI test should compose the content at fixed sizes. At a short, wide size, the Next button should be displayed without any scrolling, a click should call onNext once, and the timeline note should be reachable with a scroll. At a tall, narrow size, the card should be above the request text and the button at the bottom. Two more cases just below and exactly at 480.dp of content width, both with a smaller height, would pin down the point where the arrangement changes.

@@ -3,16 +3,23 @@
  * the view model's cardResult in a lifecycle-aware way and asks the view model to load the card
  * once when it enters composition. While cardResult has no data, only the top bar with its back
  * action is shown. When data arrives, the body shows the masked card number, the replace-request
- * text, three checkmarked notes and a Next button that calls onNext. A themed preview renders the
- * request text inside a snackbar demo.
+ * text, three checkmarked notes and a Next button that calls onNext. The button stays at the bottom
+ * while everything above it scrolls, and a wide window puts the card beside the text. A themed
+ * preview renders the request text inside a snackbar demo.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
@@ -26,6 +33,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.R
+
+/**
+ * Smallest content width, measured inside the screen padding, at which the card may sit beside the
+ * text.
+ */
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 public fun CardReplaceScreen(referenceId: String, viewModel: CardReplaceViewModel, onBack: () -> Unit, onNext: () -> Unit) {
@@ -56,13 +69,45 @@
 }
 
 /**
- * Lays out the loaded card in a fixed order: the card view, the explanation, three checkmarked
- * notes, and then the Next button.
+ * Lays out the loaded card and its notes in a scrolling region, with the Next button fixed below
+ * it. The notes follow the card view, or sit beside it when the window is wide enough.
  */
 @Composable
 private fun CardReplaceSummaryContent(card: AccessCard2, onNext: () -> Unit) {
-    Column(modifier = Modifier.padding(16.dp)) {
-        AccessCardView(Modifier.padding(vertical = 32.dp), stringResource(R.string.access_card), card.maskedNumber)
+    BoxWithConstraints(modifier = Modifier.padding(16.dp)) {
+        val sideBySide = maxWidth > maxHeight && maxWidth >= SideBySideMinWidth
+        Column {
+            // The weighted region gets the height that the Next button leaves over, which keeps the
+            // button visible at the bottom however tall the content is.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                if (sideBySide) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        AccessCardView(Modifier.weight(1f), stringResource(R.string.access_card), card.maskedNumber)
+                        Spacer(Modifier.width(16.dp))
+                        CardReplaceNotes(Modifier.weight(1f))
+                    }
+                } else {
+                    AccessCardView(Modifier.padding(vertical = 32.dp), stringResource(R.string.access_card), card.maskedNumber)
+                    CardReplaceNotes()
+                }
+            }
+            Spacer(Modifier.height(16.dp))
+            PrimaryButton(onNext, stringResource(R.string.next), Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Shows the explanation followed by the three checkmarked notes.
+ */
+@Composable
+private fun CardReplaceNotes(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         BodyText(stringResource(R.string.manage_card_replace_request))
         ActionItem(
             text = stringResource(R.string.manage_card_replace_keep_using),
@@ -79,10 +124,6 @@
             icon = { Icon(imageVector = Icons.Rounded.CheckCircle, contentDescription = null) },
             verticalAlignment = Alignment.CenterVertically,
         )
-        // The weighted spacer takes up the column's leftover height, which pushes the Next button
-        // to the bottom.
-        Spacer(Modifier.weight(1f))
-        PrimaryButton(onNext, stringResource(R.string.next), Modifier.fillMaxWidth())
     }
 }
 
